The shared HTTP helper spells out the app cookie format in two separate places: once when the class loads and again when the app id is set. Both copies must stay identical because the server reads this value, so a change to one copy that misses the other would quietly send a different cookie depending on timing. The User-Agent and Cookie headers are also set by two near-identical interceptors. I want one definition of the cookie format and one way of attaching a fixed header. Every request should carry exactly the same headers as today.

Today the class holds one shared OkHttp client and builds the value of the Cookie header from the app id, the version, the Android release and the device model. That concatenation exists twice. The static initializer writes it into the cookie field. It does so while appId and version are still null, so the first value is something like "app=null; version=vnull; system=ANDROID ...". setAppId builds the same string again from the values it is given and passes it to setCookie. The two copies even differ in how they refer to their inputs: one uses the plain fields, the other mixes HttpManager.appId with the bare version parameter. Both reach android.os.Build by its full name, although Build is already imported.

The second piece of duplication is in the interceptors. buildCookieInterceptor and buildUserAgentInterceptor are the same anonymous Interceptor. Each copies the request, sets one header to a value captured at build time, and proceeds. Only the header name and the captured variable differ. The cookie version even splits its builder chain across two lines while the user agent version keeps it on one line, and there is a stray blank line before the closing brace. Nothing behaves differently because of that, but a reader has to compare the two bodies to be sure they really do the same thing.

The cookie is the part that worries me. The format matters to a server, so it has to be identical on every path. With two literal copies, changing a separator or adding a field in setAppId and forgetting the static block would mean early requests carry an old-shaped cookie. Strictly, they would carry it only if something ever used that first value. Today the initial plain client never reads the cookie, and the field is overwritten before any rebuild. Still, the field is public state through setCookie, and keeping two versions of a protocol string around for no reason invites exactly that mistake.

My plan is a private static method that takes appId and version and returns the cookie string. It keeps the existing concatenation character for character and uses the imported Build rather than the fully qualified name. The static initializer and setAppId both call it. In setAppId I pass the parameters directly, since the fields were just assigned from them, so HttpManager.appId and appId hold the same value at that point.

For the headers, I merge the two builders into a single private method. It takes a header name and a value, both final, and returns an interceptor that calls header(name, value) on a copy of the request. initHttpClient then adds that interceptor twice, first for "User-Agent" with getUserAgent() and then for "Cookie" with getCookie(). The order of addInterceptor calls stays the same, so the logging interceptor still runs after both headers are set. The comment above the builder chain says exactly that, and it remains true. header() replaces any existing value, as before, so a caller that sets its own User-Agent on a Request still has it overwritten, just as it is now.

I considered a single interceptor that sets both headers at once, reading a map or two fields. That would merge the two header steps, but it would couple unrelated settings and make it awkward to add or drop one header later. It would also give up the clear "value captured when the client is built" semantics if it read the static fields at request time. The cookie field's comment promises capture by value: setCookie only takes effect at the next rebuild. Reading live fields would silently change that contract. A generic name-and-value builder keeps the capture semantics exactly and removes the duplication.

I also thought about moving the cookie building into setCookie or having getCookie compute it lazily. Both would change observable behaviour. setCookie is public and callers may pass arbitrary strings, and getCookie today returns whatever was last stored. So the new helper only produces the string, and the existing setter and field remain the single place it is stored.

An example under the current code: setAppId("abc", "1.2") on a device reporting release 13 and model M1 produces "app=abc; version=v1.2; system=ANDROID 13; sysver=M1". The rebuilt client then sends that string as Cookie, and "T3sports/1.1" as User-Agent if setUserAgent was never called. Under the new code the helper receives "abc" and "1.2" and returns the very same string. The header interceptor for "Cookie" captures it, and the one for "User-Agent" captures "T3sports/1.1". For the class-load case, both old and new code store "app=null; version=vnull; system=ANDROID 13; sysver=M1", because string concatenation of a null reference yields "null" in both.

Edge cases: appId or version null after setAppId behaves as before for the same reason. A null user agent cannot reach the interceptor, because getUserAgent substitutes its default. A null cookie could only arise if someone called setCookie(null) and then setAppId, but setAppId overwrites the field first, so the rebuilt client always captures a non-null value. None of that changes. The static initializer now calls a static method. That is safe because the method only reads its arguments and Build, not any field that might still be uninitialised.

Callers are unaffected. setAppId, setUserAgent, getUserAgent, setCookie, execute and MEDIA_TYPE_JSON keep their signatures and results. The test that reads sClient by reflection still finds the same field. AppStartTest still gets "T3sports/1.1" from getUserAgent. The removed interceptor builders were private, so nothing outside can depend on them. One comment needs a small fix: the cookie field's Javadoc talks about "the cookie interceptor", which no longer exists by that name. I reword it to refer to the interceptor that sets the Cookie header, keeping the capture-by-value warning intact.

For tests, the useful thing to pin down is the exact cookie string. After setAppId with known values, getCookie (via reflection, since it is private) should equal the expected "app=...; version=v...; system=ANDROID ...; sysver=..." built from Build.VERSION.RELEASE and Build.MODEL. A second check should show that a request sent through the rebuilt client carries that Cookie and the configured User-Agent. A mock server or a terminal test interceptor would work for that. Together these guard the format that the refactor must not change.

I keep the comment on the new cookie helper short. It notes that the format is read by the server and must not drift, which is the reason the helper exists. The header interceptor gets a short note that its value is fixed when the client is built. That restates, at the point of use, what the field comments already promise.

@@ -38,7 +38,7 @@
 	private static String userAgent;
 
 	/**
-	 * Captured by value in the cookie interceptor, so setCookie affects requests only after the
+	 * Captured by value in the interceptor that sets the Cookie header, so setCookie affects requests only after the
 	 * next setAppId rebuild, and that rebuild itself overwrites this value.
 	 */
 	private static String cookie;
@@ -50,11 +50,19 @@
 	static {
 		sClient = new OkHttpClient();
 
-		cookie = "app=" + appId + "; version=v" + version + "; system=ANDROID " + android.os.Build.VERSION.RELEASE
-				+ "; sysver=" + android.os.Build.MODEL;
+		cookie = buildCookie(appId, version);
 	}
 
 	private HttpManager() {
+	}
+
+	/**
+	 * Builds the cookie value from the app id, version and device data. The server reads this
+	 * format, so it must stay the same on every path that sets the cookie.
+	 */
+	private static String buildCookie(String appId, String version) {
+		return "app=" + appId + "; version=v" + version + "; system=ANDROID " + Build.VERSION.RELEASE
+				+ "; sysver=" + Build.MODEL;
 	}
 	
 	private static OkHttpClient initHttpClient() {
@@ -64,8 +72,8 @@
 		// Interceptors run in the order added, so the logging one sees the User-Agent and Cookie
 		// headers set before it; connection attempts give up after 20 seconds.
 		return new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS)
-				.addInterceptor(buildUserAgentInterceptor(getUserAgent()))
-				.addInterceptor(buildCookieInterceptor(getCookie())).addInterceptor(buildLoggingInterceptor()).build();
+				.addInterceptor(buildHeaderInterceptor("User-Agent", getUserAgent()))
+				.addInterceptor(buildHeaderInterceptor("Cookie", getCookie())).addInterceptor(buildLoggingInterceptor()).build();
 		
 	}
 
@@ -91,26 +99,18 @@
 		};
 	}
 
-	private static Interceptor buildCookieInterceptor(final String cookie) {
+	/**
+	 * Sets one header on every request, replacing any value of the same name. The value is fixed
+	 * when the client is built.
+	 */
+	private static Interceptor buildHeaderInterceptor(final String name, final String value) {
 		return new Interceptor() {
 			@Override
 			public Response intercept(Chain chain) throws IOException {
-				Request newRequest = chain.request().newBuilder()
-						.header("Cookie", cookie).build();
+				Request newRequest = chain.request().newBuilder().header(name, value).build();
 				return chain.proceed(newRequest);
 			}
 		};
-	}
-
-	private static Interceptor buildUserAgentInterceptor(final String userAgent) {
-		return new Interceptor() {
-			@Override
-			public Response intercept(Chain chain) throws IOException {
-				Request newRequest = chain.request().newBuilder().header("User-Agent", userAgent).build();
-				return chain.proceed(newRequest);
-			}
-		};
-
 	}
 
 	public static String getUserAgent() {
@@ -127,8 +127,7 @@
 	public static void setAppId(String appId, String version) {
 		HttpManager.appId = appId;
 		HttpManager.version = version;
-		setCookie("app=" + HttpManager.appId + "; version=v" + version + "; system=ANDROID " + android.os.Build.VERSION.RELEASE
-				+ "; sysver=" + android.os.Build.MODEL);
+		setCookie(buildCookie(appId, version));
 		//if new cookie then rebuild client
 		sClient = initHttpClient();
 	}
